The TV send screen has no way to undo a selection. A tap on a paired TV selects it, and tapping the already-selected TV just selects it again. The only way to end up with no TV chosen is to remove the pairing altogether, which is destructive. I want an optional toggle behaviour for the row action: a tap on the currently selected TV clears the choice, and a tap on any other TV selects it. Existing kinds, including plain selection, must keep working exactly as today. Rows can then opt in to the toggle.

Today the task acts on one paired TV record, and its kind chooses what happens. Kind 0 forgets the TV through ThemeSettings.forgetTv. It clears the activity's tvId only when M4.j_2.a says it equals the record's id, then calls refresh(). Kind 1 shows a confirmation dialog whose confirm action is a fresh kind 0 task. Every other kind falls into the default branch, which writes the record's tvId into the activity and refreshes. The row builder passes kind 1 for one action and kind 2 for another, so kind 2 is the plain "select" path in practice.

The gap is that selection only goes one way. The default branch assigns the id whether or not it is already the current choice. Tapping the chosen TV again changes nothing, and the only branch that ever sets tvId back to null is the forget branch. A user who wants to send without a preselected TV must therefore unpair it. That throws away the pairing just to clear a field that the activity already treats as optional, since kind 0 sets it to null freely.

I could change the default branch itself to toggle. That would alter what every existing kind 2 caller gets, and the row code relies on kind 2 meaning "select this TV". A second tap there is expected to be harmless. So I keep kind 2 and the default branch as they are and add a new kind, 3, with its own case ahead of default. The comparison reuses M4.j_2.a(tvSendActivity.tvId, id), the same call kind 0 already makes with the same argument order. That keeps the "is this the selected TV" test identical in both places, including how it treats nulls. Like plain selection, the toggle only touches the activity field and calls refresh(). It saves nothing through ThemeSettings, so no stored data changes shape.

To keep callers from scattering a bare 3 around, I add a public constant for the toggle kind and a small static factory that builds the task with it. The switch uses the constant as its case label, which is legal because it is a compile-time int. The constructor and its parameter order stay untouched, so the existing calls compile and behave the same.

Examples: suppose the activity's tvId is "abc" and the record's tvId is "abc". Under the present lines, kind 2 leaves tvId as "abc" and refreshes, so nothing visible changes. Under the new lines, kind 2 still does exactly that, while kind 3 sets tvId to null and refreshes, so no TV is selected. If the record's tvId is "xyz" instead, kind 3 sets tvId to "xyz", the same result kind 2 gives. In the odd case where both ids are null, M4.j_2.a presumably reports them equal, and the toggle writes null again. That matches what either branch of the toggle would produce.

Comments need care. The header says any kind other than 0 and 1 selects the TV, which stops being true once kind 3 exists, so it must describe the toggle. The comment in the default branch stays accurate, but it gains a note that plain selection never clears an existing choice, which sets it apart from the toggle. The kind 1 dialog path still hands over a kind 0 task, so the remove flow is unaffected.

A test should build an activity whose tvId equals the record's id, run the kind 3 task and assert that tvId is null and refresh was called. It should then run the task again and assert that tvId is back to the record's id. A second case should confirm that kind 2 on an already-selected TV leaves tvId unchanged, which pins down that the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Acts on one paired TV record for a TvSendActivity, with kind choosing the action. Kind 1 shows a
  * confirmation dialog whose confirm action is a new kind 0 task for the same record. Kind 0
- * forgets the TV and clears the activity's selection when it pointed at that TV, and any other
- * kind selects the TV; both then call refresh().
+ * forgets the TV and clears the activity's selection when it pointed at that TV. Kind 3 toggles:
+ * it clears the selection when it already points at that TV and selects the TV otherwise. Any
+ * other kind selects the TV. Every kind except 1 then calls refresh().
  */
 package cn.dalvovel.xbundleapp;
 
@@ -12,6 +13,14 @@
     public final int kind;
     public final TvSendActivity activity;
     public final TvPairRecord record;
+
+    /** Kind that selects the TV, or clears the selection when this TV is already selected. */
+    public static final int KIND_TOGGLE = 3;
+
+    /** Builds a task that toggles whether the given TV is the activity's selection. */
+    public static TvSendTask toggle(TvSendActivity tvSendActivity, TvPairRecord tvPairRecord) {
+        return new TvSendTask(tvSendActivity, tvPairRecord, KIND_TOGGLE);
+    }
 
     public TvSendTask(TvSendActivity tvSendActivity, TvPairRecord tvPairRecord, int i) {
         this.kind = i;
@@ -53,10 +62,25 @@
                 DialogViewsKt.showConfirmDialog(tvSendActivity, string, str, StringResources.getString(tvSendActivity, "common.cancel"), StringResources.getString(tvSendActivity, "tv.send.removeOk"), true, false, null, false, null, null, new TvSendTask(tvSendActivity, tvPairRecord, 0), 1984);
                 return unit;
             }
+            case KIND_TOGGLE: {
+                int state = TvSendActivity.stateFlag;
+                String id = tvPairRecord.tvId;
+                // Toggling clears the selection when this TV is already the chosen one and
+                // selects it otherwise; like plain selection, nothing is saved through
+                // ThemeSettings here.
+                if (M4.j_2.a(tvSendActivity.tvId, id)) {
+                    tvSendActivity.tvId = null;
+                } else {
+                    tvSendActivity.tvId = id;
+                }
+                tvSendActivity.refresh();
+                return unit;
+            }
             default: {
                 int state = TvSendActivity.stateFlag;
                 // Selecting only stores the id on the activity and redraws; nothing is saved
-                // through ThemeSettings here.
+                // through ThemeSettings here, and unlike the toggle kind it never clears an
+                // existing choice.
                 tvSendActivity.tvId = tvPairRecord.tvId;
                 tvSendActivity.refresh();
                 return unit;
